The customs deadline settings screen wastes its width. The configuration panel and the panel beside it, which has only the check-all button, each get half of the screen. Inside the configuration panel the deadline days, warning days and e-mail recipients each take a row of their own at a fixed 200 px. Longer recipient lists are hard to read, and the users table below gets less height than it could. Give the configuration panel the larger share, show the two day fields next to each other, and let the recipients field use the panel's full width. Narrow windows must still show both day fields.

The outer layout takes the width left after three 10 px gaps, halves it, and gives both panels that same width. This ignores what the panels contain. The send panel has one button to centre, while the config panel has a checkbox, three text fields, a table and a save button. The screen is therefore tight on the left and mostly empty on the right.

The config panel then makes poor use of the width it has. The deadline days, the warning days and the recipients are all sized to 200 px, and each starts 10 px below the previous one. For a day count 200 px is plenty. For a field that takes mail addresses it is probably too short as soon as there is more than one. The stacking also costs height, because the users table only gets the space that remains between the recipients and the save button.

I start with the split between the panels. The send panel gets a third of the available width and the config panel gets the rest. For an insert of 1000 x 600 the present lines give 485 px to each panel, with the send panel at x = 505. The new lines give 970 / 3 = 323 px to the send panel and 647 px to the config panel, so the send panel starts at 667 and ends at 990. A fixed width for the send panel would also work, but the button text depends on the language, and a share keeps the screen proportional as it does today.

I calculate the send width first and subtract it, so the rounding remainder goes to the config panel. At a width of 1001 the present lines give 485 twice and leave a right margin of 11 px. The new lines give 648 and 323, and the right margin is 10 px again. The height and the top position of both panels follow the same expressions as before.

Next come the day fields. They are a pair of short numbers, so they belong on one row. The warning field takes its y from the deadline field and starts 10 px to the right of it. I keep 200 px as an upper limit, because stretching a day count across half of a wide panel helps nobody. In the 647 px panel half the free width is 308, so both stay at 200 px and the warning field sits at x = 220. The recipients field is still positioned from the bottom of the warning field, so it moves up by one field height plus 10 px without its location changing in code, and the table below it should gain the same height.

Without the limit working in both directions, a narrow window would push the warning field out of the panel. With an insert 500 px wide, the config panel becomes 314 px, and two fields of 200 px would not fit. Half of 314 - 30 is 142, so the fields end at 152 and 304, which leaves the usual 10 px on the right. Their titles may be clipped at such widths, which I accept, since the alternative of wrapping back to two rows would add a second arrangement to maintain for a rare window size.

The recipients field now takes the panel width minus a 10 px margin on each side, so it goes from 200 px to 627 px in the 1000 px example. Before a panel has any size, these subtractions give negative widths for a moment. The present panel split has the same property, and the next layout pass with a real size corrects it. The comments that describe the equal halves and the fixed 200 px fields would become false, so they have to change together with the numbers.

The insert is created with only the module as argument, and none of this touches that. A test could lay out the insert at 1000, 1001 and 500 px and check the panel bounds, the shared y of the day fields, and that the warning field ends inside the panel. It still has to be checked on screen that the check-all button fits the smaller panel in every language, because a button wider than its panel would be cut off on both sides.

@@ -369,18 +369,21 @@
             // panels
             if (CustomsDeadlineExchangeInsert.this.isInserted) {
 
-                // Three 10 px gaps split the width. At 1000 x 600 the config panel sits at (10,
-                // 10) with width (1000 - 30) / 2 = 485 and height 580. The send panel then starts
-                // at 10 + 485 + 10 = 505 with the same size. Any odd pixel from the integer
-                // division is left as extra right margin.
+                // Three 10 px gaps split the width. The send panel holds a single button, so it
+                // gets a third of the rest and the config panel takes what remains. At 1000 x 600
+                // the send panel is (1000 - 30) / 3 = 323 wide and the config panel 970 - 323 =
+                // 647, both 580 high. The config panel sits at (10, 10) and the send panel starts
+                // at 10 + 647 + 10 = 667. Odd pixels from the division go to the config panel.
+                int availableWidth = parent.getWidth() - (3 * border);
+                int sendWidth = availableWidth / 3;
                 CustomsDeadlineExchangeInsert.this.configPanel.setLocation(border, border);
                 CustomsDeadlineExchangeInsert.this.configPanel
-                .setSize((parent.getWidth() - (3 * border)) / 2, parent.getHeight() - (2 * border));
+                .setSize(availableWidth - sendWidth, parent.getHeight() - (2 * border));
                 CustomsDeadlineExchangeInsert.this.sendPanel.setLocation(
                         CustomsDeadlineExchangeInsert.this.configPanel.getX()
                         + CustomsDeadlineExchangeInsert.this.configPanel.getWidth() + border, border);
-                CustomsDeadlineExchangeInsert.this.sendPanel.setSize(
-                        CustomsDeadlineExchangeInsert.this.configPanel.getWidth(), parent.getHeight() - (2 * border));
+                CustomsDeadlineExchangeInsert.this.sendPanel.setSize(sendWidth,
+                        parent.getHeight() - (2 * border));
             }
         }
     }
@@ -578,10 +581,11 @@
 
 
     /**
-     * Stacks the controls from the top: checkbox, full-width separator, deadline days, warning
-     * days and recipients. The separator is 1 px inset on each side, the day fields sit 5 px below
-     * it, and the text fields are fixed at 200 px wide. The save button is centred 10 px above the
-     * bottom edge, and the users table takes the space between them.
+     * Stacks the controls from the top: checkbox, full-width separator, one row with deadline days
+     * and warning days, then recipients. The separator is 1 px inset on each side and the day
+     * fields sit 5 px below it. The day fields are equally wide, at most 200 px, and the recipients
+     * field spans the panel. The save button is centred 10 px above the bottom edge, and the users
+     * table takes the space between them.
      */
     private class ConfigLayout extends DefaultLayout {
 
@@ -600,18 +604,23 @@
             CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.setLocation(
                     CustomsDeadlineExchangeInsert.this.useAutoCheck.getX(), CustomsDeadlineExchangeInsert.this.sep1
                     .getY() + CustomsDeadlineExchangeInsert.this.sep1.getHeight() + (border / 2));
-            CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.setSize(200,
+            // The day fields share one row. Each gets half of the width left by three 10 px gaps,
+            // but no more than 200 px. Example: a 314 px panel gives (314 - 30) / 2 = 142 each.
+            int dayFieldWidth = Math.min(200, (parent.getWidth() - (3 * border)) / 2);
+            CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.setSize(dayFieldWidth,
                     (int) CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getPreferredSize().getHeight());
-            CustomsDeadlineExchangeInsert.this.defaultWarningDays.setLocation(border,
-                    CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getY()
-                    + CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getHeight() + border);
-            CustomsDeadlineExchangeInsert.this.defaultWarningDays.setSize(200,
+            CustomsDeadlineExchangeInsert.this.defaultWarningDays.setLocation(
+                    CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getX()
+                    + CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getWidth() + border,
+                    CustomsDeadlineExchangeInsert.this.defaultDeadlineDays.getY());
+            CustomsDeadlineExchangeInsert.this.defaultWarningDays.setSize(dayFieldWidth,
                     (int) CustomsDeadlineExchangeInsert.this.defaultWarningDays.getPreferredSize().getHeight());
             // recipients
             CustomsDeadlineExchangeInsert.this.recipients.setLocation(border,
                     CustomsDeadlineExchangeInsert.this.defaultWarningDays.getY()
                     + CustomsDeadlineExchangeInsert.this.defaultWarningDays.getHeight() + border);
-            CustomsDeadlineExchangeInsert.this.recipients.setSize(200,
+            // Mail addresses need room, so this field spans the panel between its 10 px margins.
+            CustomsDeadlineExchangeInsert.this.recipients.setSize(parent.getWidth() - (2 * border),
                     (int) CustomsDeadlineExchangeInsert.this.recipients.getPreferredSize().getHeight());
 
             // Save
